The log and alarm message object keeps its date only as free text. Nothing lets a caller turn that text into a real date or write a real date back in a given format. Today every caller has to parse, validate and format the value on its own. That leads to duplicated, inconsistent and often lenient handling, where impossible dates silently roll over. The object should read its date as a date and store a date as text, both using a pattern the caller supplies, and it should also say whether the stored text fits that pattern. Existing text-based access must keep working as it does now.

The message object holds thirteen fields. Most are identifiers, levels and text, and the date sits in sFecha as a plain String. Its field comment states it plainly: the date is kept as a String and no format is parsed or checked here. getFecha hands back whatever text was stored and setFecha stores whatever text it receives. For a business object whose whole purpose is to describe when an alarm or log entry happened, that is a real gap. Any code that wants to sort, compare, filter by age or display the date in a different layout must build its own SimpleDateFormat, and each one decides for itself how strict to be.

The cause is simply that the class never had a typed view of the date. Because the text goes in and out untouched, two callers can read the same sFecha and get different answers. That happens if one uses a lenient formatter and the other does not, or if one ignores trailing text such as a time part. The object is the natural owner of this conversion, because it is the one place every caller already goes through to reach the date.

I do not want to change what is stored. sFecha is almost certainly filled from and written back to a database or message stream in some existing textual form, and the clone comment relies on every field being a primitive or an immutable String. Replacing the field with a Date would break that reasoning. It would also change what getFecha returns and could alter the stored format. So the String field stays, getFecha and setFecha keep their exact behaviour, and the new capability sits beside them as a typed view.

The obvious alternative is to hard-code one pattern in the class, for example a day, month and year layout. Nothing in the class tells me which layout the data actually uses, and different sources may well differ. Picking a format would be a guess that could silently misread every stored value. I therefore take the pattern from the caller on every call, in SimpleDateFormat syntax. The object then stays neutral about the stored layout while still centralising how strictly it is interpreted.

The reading method, getFechaDate, takes the pattern and returns a java.util.Date. When sFecha is null it returns null, which matches the fact that an unset object has a null date string. Otherwise it builds a formatter through a small private helper that turns off leniency. It parses with a ParsePosition starting at 0 rather than with the single-argument parse. The single-argument form accepts a prefix and ignores whatever follows. With a ParsePosition I can check afterwards that the index reached the end of sFecha, and reject the value if it did not.

Failures surface as ParseException, the exception the JDK already uses for this situation, so callers can handle it in the ordinary way. If parsing fails outright, the formatter returns null and records an error index, which I pass on. If parsing succeeds but stops early, I report the index where it stopped. Both carry a message that includes the offending text, which helps when reading a log of log messages.

Writing goes the other way through setFechaDate, which takes a Date and a pattern. It formats with the same non-lenient helper and stores the result in sFecha. A null Date clears sFecha to null, mirroring setFecha(null), and in that case the pattern is not even consulted. Since the result is just another String in sFecha, clone, getFecha and everything else keep seeing an ordinary immutable String.

isFechaValida answers the common question of whether the stored text fits a pattern without making callers catch an exception. It returns false for a null sFecha. Otherwise it delegates to getFechaDate and turns a ParseException into false. Reusing the reading method means that validation and parsing can never disagree about what counts as valid.

Some edge cases need stating in the javadoc rather than hiding. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. These are caller errors, and I let them propagate unchanged instead of dressing them up as a bad date. Parsing and formatting use the default time zone and locale of the JVM, because that is what the plain SimpleDateFormat constructor does. A caller that needs something else should convert on its side. The formatter is created fresh on each call, because SimpleDateFormat is not thread safe and caching it in a static field on a shared BO would invite subtle corruption.

Here are two concrete examples with the pattern dd/MM/yyyy. If sFecha holds 31/12/2023, getFecha returns that text both before and after the change. getFechaDate now returns the Date for 31 December 2023 at local midnight, and isFechaValida returns true. If sFecha holds 32/12/2023, nothing happens today because nothing inspects it. A hand-rolled lenient formatter in some caller would quietly turn it into 1 January 2024. With the new lines the non-lenient formatter refuses day 32, getFechaDate throws ParseException and isFechaValida returns false.

A second example covers trailing text. Suppose sFecha holds 31/12/2023 10:00 and the pattern is again dd/MM/yyyy. A plain parse(String) would accept the first ten characters and drop the time without a word. The new reading stops at index 10 while the text is 16 characters long, so it throws ParseException at index 10 and the mismatch between data and pattern becomes visible. Going the other way, setFechaDate with that Date and the pattern dd/MM/yyyy stores exactly 31/12/2023.

Besides the new methods, the imports need java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. The field comment on sFecha is no longer accurate once the class offers parsing, so I reword it. It should say that the field holds the text exactly as set, that the plain accessors still check nothing, and that the new methods convert with a caller-given pattern. I also mention the typed access in the class description, and I note in the getFecha javadoc that it returns the raw text, so nobody expects it to normalise anything.

The clone comment stays true as it stands, because no Date field is added. Every field is still a primitive or a String, and a clone still shares no mutable state. No existing method changes its signature, return value or behaviour, so current callers compile and behave as before. The new methods are additions, and the only name collision to avoid was overloading getFecha with a different return type, which is why the typed accessors carry their own names.

A test should pin down a round trip: setFechaDate followed by getFechaDate with the same pattern gives back the same instant, to the precision the pattern keeps. It should also check that getFechaDate returns null and isFechaValida returns false on a fresh object. Day 32 and month 13 must be rejected rather than rolled over, and trailing text after a valid prefix must be rejected too. setFechaDate with a null Date must clear sFecha, and getFecha must keep returning the untouched original text whatever the typed methods say about it.

@@ -1,8 +1,14 @@
 package es.lanmelia.cicero.general.entidades;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * CEN_MensajeAlarmaLog.java
  * BO que almacena los datos correspondientes a un mensaje de alarma o log
+ * La fecha se guarda como texto y puede leerse o escribirse como Date indicando un patrón.
  */
 public class CEN_MensajeAlarmaLog implements Cloneable
 {
@@ -22,7 +28,9 @@
    private String sCadena;
    private String sParametros;
    /**
-    * The date is kept as a String. No format is parsed or checked here.
+    * The date is kept as a String, exactly as it was set. getFecha and setFecha parse and check
+    * nothing; getFechaDate, setFechaDate and isFechaValida convert it with a pattern that the
+    * caller gives on each call.
     */
    private String sFecha;
    /**
@@ -268,12 +276,41 @@
    }
    /**
     * Método getFecha
-    * @return sFecha
+    * @return sFecha, the raw text as it was stored
     * 
     */
    public String getFecha()
    {
       return sFecha;
+   }
+   /**
+    * Método getFechaDate
+    * Interpreta sFecha con el patrón indicado (sintaxis de SimpleDateFormat).
+    * The whole text must match the pattern: trailing characters and out of range values such as
+    * day 32 or month 13 are rejected instead of being rolled over. The default time zone and
+    * locale of the JVM are used.
+    * @param _sPatron patrón de la fecha; null or an invalid pattern throws a runtime exception
+    * @return la fecha, o null si sFecha es null
+    * @throws ParseException si sFecha no sigue el patrón
+    */
+   public Date getFechaDate(String _sPatron) throws ParseException
+   {
+      if (sFecha == null)
+      {
+         return null;
+      }
+      SimpleDateFormat formato = crearFormato(_sPatron);
+      ParsePosition posicion = new ParsePosition(0);
+      Date fecha = formato.parse(sFecha, posicion);
+      if (fecha == null)
+      {
+         throw new ParseException("Fecha no valida: " + sFecha, posicion.getErrorIndex());
+      }
+      if (posicion.getIndex() != sFecha.length())
+      {
+         throw new ParseException("Fecha no valida: " + sFecha, posicion.getIndex());
+      }
+      return fecha;
    }
    /**
     * Método setFecha
@@ -284,4 +321,56 @@
    {
       sFecha = _sFecha;
    }
+   /**
+    * Método setFechaDate
+    * Guarda en sFecha la fecha formateada con el patrón indicado.
+    * A null date clears sFecha to null and the pattern is then not used.
+    * @param _dFecha fecha a guardar
+    * @param _sPatron patrón de la fecha; null or an invalid pattern throws a runtime exception
+    */
+   public void setFechaDate(Date _dFecha, String _sPatron)
+   {
+      if (_dFecha == null)
+      {
+         sFecha = null;
+         return;
+      }
+      sFecha = crearFormato(_sPatron).format(_dFecha);
+   }
+   /**
+    * Método isFechaValida
+    * Indica si sFecha sigue por completo el patrón indicado, con las mismas reglas que
+    * getFechaDate.
+    * @param _sPatron patrón de la fecha
+    * @return false si sFecha es null o no sigue el patrón
+    */
+   public boolean isFechaValida(String _sPatron)
+   {
+      if (sFecha == null)
+      {
+         return false;
+      }
+      try
+      {
+         getFechaDate(_sPatron);
+         return true;
+      }
+      catch(ParseException ex)
+      {
+         return false;
+      }
+   }
+   /**
+    * Método crearFormato
+    * A new non-lenient formatter is built on every call because SimpleDateFormat is not
+    * thread safe.
+    * @param _sPatron patrón de la fecha
+    * @return el formateador
+    */
+   private static SimpleDateFormat crearFormato(String _sPatron)
+   {
+      SimpleDateFormat formato = new SimpleDateFormat(_sPatron);
+      formato.setLenient(false);
+      return formato;
+   }
 }
